The home screen's status-bar helper that takes a colour, the two-argument setBarTextColor, is probably called by its pages again and again, for example on every tab switch or scroll change. Each call looks the colour resource up again and pushes it to the window, even when the bar already shows that exact colour. Every such push makes the window redraw its system-bar backgrounds. Repeated calls with an unchanged colour should cost next to nothing. The visible result must stay exactly as it is today: the same text-colour flags and the same bar colour after every call.

The two-argument setBarTextColor exists so that pages hosted by the home screen can switch the status bar between white and dark text and recolour it in one call. Below API 23 it does nothing. From API 23 on, both branches set the system UI visibility flags and then run getWindow().setStatusBarColor(this.getResources().getColor(color)). Both steps run unconditionally on every call, and the colour line appears twice, once per branch.

The flag half is not where the cost is. View.setSystemUiVisibility already returns early when the requested value equals the current one, so a repeated setBarTextColor(false), the call the city page makes, costs nothing worth saving. I leave the one-argument overload alone for that reason.

The colour half is different. The window's setStatusBarColor does not compare the new value with the old one. It stores the colour, marks it as forced and asks the decor view to update its colour views, and it does this even when the value is unchanged. Before that, getResources().getColor goes through a full resource lookup to turn the resource id into an ARGB value. A page that reapplies its bar colour on every selection or scroll step pays for both each time, although in the steady state nothing changes.

My plan has two parts. First, the resource-to-value lookup is remembered: the activity keeps the last colour resource id it resolved and the int that lookup produced, and it resolves again only when a different id arrives or the configuration has changed. Second, before calling setStatusBarColor, the resolved value is compared with window.getStatusBarColor(), and the setter is skipped when they match. I compare against the window's real current colour and not against a "last colour I set" field, because something else, such as a fullscreen video or a page that touches the window directly, may change the bar in between. A remembered "last set" value could then skip a call that is needed. Reading the window's state keeps the skip correct no matter who changed the colour last.

Both steps go into one private helper, and the two-argument method becomes: apply the flags through the one-argument overload, then apply the colour through the helper. The flags are still set before the colour, so the order is unchanged. The duplicated colour line in the two branches goes away, and the public signatures stay as they are, so existing calls like setBarTextColor(false) compile and behave exactly as before. onCreate also routes its transparent colour through the helper. At creation the window's colour is most likely the theme's, not transparent, so the setter still runs there. Routing it this way also seeds the remembered lookup with R.color.Transparent, so a later page asking for the same resource skips even the first lookup.

Some edge cases. The helper calls API 21 window methods. Every call site sits inside the existing M check, and I mark the helper with RequiresApi so lint agrees, which means one new import. The value 0 is never a valid resource id, so I use it to mean that nothing has been resolved yet. If the id does not exist, getColor throws just as it does today, and it throws before the remembered id is updated, so a bad id cannot leave a half-updated cache. A remembered colour value can go stale only if the activity's resources change without a recreate. That happens if the manifest keeps this activity alive across configuration changes such as a night-mode switch, which still has to be checked. To cover it anyway, I override onConfigurationChanged, call super and clear the remembered id, which forces a fresh lookup on the next call. Everything runs on the main thread, so the two fields need no synchronisation.

Here is an example. Say a page calls setBarTextColor(true, R.color.Transparent) twice after onCreate. Today each call resolves the resource and calls setStatusBarColor, so there are two lookups and two colour-view updates for a bar that already shows exactly that colour. With the new lines, onCreate has already resolved R.color.Transparent. Both calls find the id unchanged and find the window's colour equal to the resolved value, so neither does a lookup or calls the setter. If the page then calls setBarTextColor(false, R.color.global_base), one lookup happens, the window colour differs, and the setter runs once, which is the same end state as today.

Callers notice nothing. The flags and the final bar colour after every call are identical to today, and no text, setting or stored value is touched. The savings are only the redundant lookups and redundant colour-view refreshes.

A test can pin this down with the existing Robolectric setup for the activity on an API 23 or newer configuration. Call the two-argument overload with one colour resource and check that the window's status bar colour equals the resolved value. Repeat the call and check that the colour is still the same. Switch to another resource and check that the colour follows. Check that the decor view's flags are LAYOUT_FULLSCREEN alone for true and LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR for false. A further case can set a different colour on the window directly and then confirm that the next call with the previously used resource restores it. That confirms the skip depends on the window's real colour and not on a remembered one.

@@ -10,6 +10,7 @@
 package com.ixnevex.cloud.webtv.yunshang.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -121,6 +123,13 @@
      * correct for a single initView call per instance.
      */
     private int index = 0;
+    /**
+     * Colour resource last resolved for the status bar and the value it resolved to, so repeated
+     * setBarTextColor calls with the same resource skip the resource lookup. 0 is never a valid
+     * resource id, so it means nothing has been resolved yet.
+     */
+    private int resolvedBarColorRes = 0;
+    private int resolvedBarColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +145,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(this.getResources().getColor(R.color.Transparent));
+            applyStatusBarColor(R.color.Transparent);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -741,20 +750,41 @@
 
     /**
      * Same as the one-argument version, but also sets the status bar color; color must be a color
-     * resource id, since it is resolved through getResources().getColor.
+     * resource id, since it is resolved through getResources().getColor. A colour the bar already
+     * shows is not applied again, and the lookup is reused while the resource stays the same.
      */
     public void setBarTextColor(boolean isWhite, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //设置字体颜色
-            if (isWhite) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                getWindow().setStatusBarColor(this.getResources().getColor(color));
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                getWindow().setStatusBarColor(this.getResources().getColor(color));
-            }
-        }
-
+            setBarTextColor(isWhite);
+            applyStatusBarColor(color);
+        }
+
+    }
+
+    /**
+     * Resolves the colour resource only when it differs from the last one, and calls
+     * setStatusBarColor only when the window does not already show that colour, since the window
+     * refreshes its colour views on every call, even for an unchanged value. The window's own
+     * colour is compared, so a change made elsewhere is still corrected.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarColor(int color) {
+        if (color != resolvedBarColorRes) {
+            resolvedBarColor = this.getResources().getColor(color);
+            resolvedBarColorRes = color;
+        }
+        Window window = getWindow();
+        if (window.getStatusBarColor() != resolvedBarColor) {
+            window.setStatusBarColor(resolvedBarColor);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resources may resolve colours differently now, so the next call looks the colour up again.
+        resolvedBarColorRes = 0;
     }
 
 }
